ThemeStyle accepts any int for its eleven resource slots. Many slots are named like measurements, so a zero or a raw size such as 16 is easy to pass by mistake. Nothing complains until some screen looks the value up, far from the preset that holds it, or an icon just stays blank.

Construction should fail straight away with an IllegalArgumentException that names every offending slot and its value. Zero counts as invalid in every slot. A broken built-in preset will therefore fail on first use of the class. Static analysis should also know these parameters expect resource ids. Valid presets must behave as before.

The constructor takes eleven ints and stores each one as it comes. Its own Javadoc admits that they are plain ints assigned positionally, but it only warns about swapping two of them. Nothing there says what a legal value is, and nothing stops an illegal one from landing in a final field and staying there for as long as the style lives.

The names make a mistake likely. titleSize, iconPadding, cornerRadius and strokeWidth all read like measurements, so someone writing a new preset could reasonably pass 16 for a size. Yet the class exists to hold resource ids, and the callers treat the getters that way: getTitleSize goes into ContextCompat.getDrawable, and getCornerRadius goes into ContextCompat.getColor. A pixel count in either slot is simply wrong.

What happens to a bad value today depends on who reads it. ContextCompat.getColor or getDrawable throws Resources.NotFoundException when the screen asks for it, and the stack trace points at the screen, not at the preset. A zero given to setCompoundDrawablesRelativeWithIntrinsicBounds, which is where getIconPadding goes, means no drawable, so the icon silently disappears. Neither outcome names the slot at fault.

The choice between presets makes this worse. current() picks one according to the paper-width check, so a bad id in the alternative preset only matters when that preset is the one chosen. Someone testing with the usual paper would probably never notice it. Checking at construction removes that dependence, because both presets are static fields and are built when the class initialises.

So the constructor is the right place. The getters would be too late and would repeat the check on each lookup. Substituting the default preset's value for a bad alternative one is tempting, since the app would keep running, but it would mix two looks on one screen and hide the error. There would also be nothing to substitute if the default preset were the broken one. A resource mapping error is a programming error, and I want it loud.

The test itself must be neither too loose nor too strict. Comparing with zero alone would miss the 16 case, which is the mistake the names invite. Requiring a positive number would be wrong in the other direction, because package ids above 0x7f give negative ints. Android ids carry a package in the top byte and a type in the next one, and neither is zero in an id that can be resolved. Requiring both bytes to be non-zero, and excluding -1, covers what I need.

Take a new preset that passes 16 as titleSize. Under the present lines the object is built, titleSize holds 16, and the failure waits for a drawable lookup. Under the new lines 16 is 0x10, its top byte is zero, and the constructor throws with the message "Not a resource id: titleSize=0x10". An id such as 0x7f060012 has 0x7f and 0x06 in the two bytes, so it passes and is stored exactly as it is now.

The second example is the shared value in the alternative preset. Res.Secondary.sharedAlt fills five slots, so if it were 0, stopping at the first bad slot would report titleColor and suggest a local slip. I collect every invalid slot before throwing, so the message lists titleColor, bodySize, bodyColor, hintColor and cornerRadius, each as 0x0. That pattern points to the shared constant at once, and the preset's Javadoc now says to expect it.

I run the checks after the assignments. The order makes no difference to anyone outside, because a constructor that throws never hands out the object and nothing leaks this beforehand. The slots are checked in parameter order, so the message reads in the same order as the arguments in the preset, which makes a list of names easy to match against the call.

Failing during class initialisation has a consequence worth stating. If a built-in preset is invalid, the first use of the class raises ExceptionInInitializerError with the IllegalArgumentException as its cause, and it does so even when the other preset would have been chosen. I accept that: the set of constants is fixed at build time, so the fault would show up on the first run instead of on one kind of paper.

Zero needs a deliberate decision, because for compound drawables it is a legitimate way to say no icon. The same getter contract cannot promise that, though, since a colour lookup on zero throws. I therefore treat zero as invalid everywhere. The built-in presets are filled from named Res constants, which are probably all real ids given how callers resolve them, but it still has to be checked that none is intentionally zero.

There are limits I want to write down honestly. A raw opaque colour such as 0xff336699 has both bytes set, so it passes, even though opaque white (-1) and opaque black (0xff000000) are caught. Swapping two valid ids also still goes through. Detecting that would need to know which kind of resource each slot expects, and the Javadoc keeps its warning on that point.

For the raw numbers that a runtime check catches late, lint can often help earlier, so I mark the parameters with AnyRes. I choose that over ColorRes or DrawableRes because the slot names do not reveal the kind: getCornerRadius and getStrokeWidth are resolved as colours by callers. Guessing per slot could produce false warnings, and sorting out the kinds is a separate question. The annotation leaves the types as int, so every existing call compiles unchanged.

A test should build a style from eleven plausible ids and read them all back, then replace one slot at a time with 0, 16 and -1 and expect IllegalArgumentException naming that slot. One case with two bad slots should pin the order and the comma between entries, and one with a package byte above 0x7f should be accepted. Touching both presets in a test that has the real constants would confirm that neither trips the check.

@@ -1,13 +1,16 @@
 /*
  * Two fixed sets of resource ids for titles, body text, hints, icons, corners, strokes and line
  * spacing. current() chooses between them each time it is called, based on PrinterUtils'
- * paper-width check. Instances are immutable, and the getters only expose the final fields.
+ * paper-width check. Instances are immutable, and the getters only expose the final fields. The
+ * constructor rejects values that cannot be resource ids, so a broken preset fails when this class
+ * is first used and not when some screen looks the value up.
  */
 package app.style;
 
 import app.document2.Res;
 import app.printer2.PrinterUtils;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
@@ -39,7 +42,8 @@
 
     /**
      * Res.Secondary.sharedAlt fills titleColor, bodySize, bodyColor, hintColor and cornerRadius
-     * alike.
+     * alike, so a value there that is not a resource id is reported once for each of those five
+     * slots.
      */
     public static final ThemeStyle ALT_STYLE = new ThemeStyle(
             Res.Primary.titleSizeAlt,
@@ -84,21 +88,27 @@
     public final int lineSpacing;
 
     /**
-     * All eleven parameters are plain ints and are assigned positionally. Swapping two arguments
-     * in either preset still compiles but silently swaps the resources.
+     * All eleven parameters are resource ids passed as ints and are assigned positionally. Swapping
+     * two arguments in either preset still compiles but silently swaps the resources.
+     *
+     * Despite names such as titleSize or strokeWidth, none of them takes a measurement or a raw
+     * color value. Zero is not accepted either, not even as "no drawable".
+     *
+     * @throws IllegalArgumentException if any argument cannot be a resource id; the message lists
+     *                                  every such slot with its value
      */
     public ThemeStyle(
-            int titleSize,
-            int titleColor,
-            int bodySize,
-            int bodyColor,
-            int hintColor,
-            int iconSize,
-            int iconColor,
-            int iconPadding,
-            int cornerRadius,
-            int strokeWidth,
-            int lineSpacing
+            @AnyRes int titleSize,
+            @AnyRes int titleColor,
+            @AnyRes int bodySize,
+            @AnyRes int bodyColor,
+            @AnyRes int hintColor,
+            @AnyRes int iconSize,
+            @AnyRes int iconColor,
+            @AnyRes int iconPadding,
+            @AnyRes int cornerRadius,
+            @AnyRes int strokeWidth,
+            @AnyRes int lineSpacing
     ) {
         this.titleSize = titleSize;
         this.titleColor = titleColor;
@@ -111,6 +121,23 @@
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.lineSpacing = lineSpacing;
+
+        // Collect every bad slot before failing, because one wrong constant can fill several.
+        StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, "titleSize", titleSize);
+        appendIfInvalid(invalid, "titleColor", titleColor);
+        appendIfInvalid(invalid, "bodySize", bodySize);
+        appendIfInvalid(invalid, "bodyColor", bodyColor);
+        appendIfInvalid(invalid, "hintColor", hintColor);
+        appendIfInvalid(invalid, "iconSize", iconSize);
+        appendIfInvalid(invalid, "iconColor", iconColor);
+        appendIfInvalid(invalid, "iconPadding", iconPadding);
+        appendIfInvalid(invalid, "cornerRadius", cornerRadius);
+        appendIfInvalid(invalid, "strokeWidth", strokeWidth);
+        appendIfInvalid(invalid, "lineSpacing", lineSpacing);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Not a resource id: " + invalid);
+        }
     }
 
 
@@ -157,4 +184,27 @@
     public int getLineSpacing() {
         return lineSpacing;
     }
+
+    /**
+     * Adds "slot=0xvalue" to the comma-separated list in invalid, unless id looks like a resource
+     * id.
+     */
+    private static void appendIfInvalid(StringBuilder invalid, String slot, int id) {
+        if (isResourceId(id)) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(slot).append("=0x").append(Integer.toHexString(id));
+    }
+
+    /**
+     * A resource id has a non-zero package in its top byte and a non-zero type in the next one.
+     * This rules out 0, -1 and plain sizes. Negative ids are allowed, since package ids may lie
+     * above 0x7f; for the same reason most raw ARGB colors are not recognised as wrong.
+     */
+    private static boolean isResourceId(int id) {
+        return id != -1 && (id & 0xff000000) != 0 && (id & 0x00ff0000) != 0;
+    }
 }
